When a platform ad returned by ad selection fails to show, the caller cannot ask for the next best candidate. Selection always returns the first ready entry in sorted order, so asking again returns the same failing network until its state changes. Callers should be able to name one or more platforms, by the name used in the ad config, that should be passed over for a single request. Selection would then fall through to the next ready platform entry, or to the self ad. Existing calls without such names must behave exactly as they do today.

Today getAdAdapter runs three guards in order: the startup delay, the condition control, and the mutex check for every scene except native. It then hands off to checkAdAdapter. That method tries selectPlatformAd when AdConfigService.isShowAd allows platform ads. It tries the self ad under AdPlatform.NAME_ADBOOST_HASH when canShowSelfAd allows it. When platform ads were not allowed but the self ad was missing or not ready, it runs one more platform pass. Inside selectPlatformAd the entries of allAdDatas for the scene are copied, sorted with the adsSort comparator, and walked in order. The first entry that is under its impression cap, passes AdShowHelper.checkShow, has a matching adapter and is ready wins. Its data is set on the adapter with setAdData, and it is returned.

That walk is fully deterministic for a given state. Suppose a caller gets an adapter whose show then fails, for example because the network rejects the show call. Nothing in these checks changes: the impression count has not moved, checkShow still passes, and isReady still defers to AdTimeOutHelper, which will probably still consider the cached ad effective. Asking again returns the same adapter. The caller has no way to say "not that one, give me the next".

I want callers to be able to pass a collection of platform names to pass over for one request. The natural identifier is adsData.name. It is the value the loop already compares against "unityads", "vungle" and "ironsrc", and it is what checkShow receives. Matching on the adapter object or on the sparse-array key from getAdapterSparseArrayKey would tie callers to internal keys. A name from the config is something a caller already sees in logs and callback data.

The option has to reach the loop through both ways checkAdAdapter calls selectPlatformAd. Those are the first pass when platform ads are allowed and the fallback pass when only self ads are allowed and the self ad is not ready. Threading it through only the first call would leave a hole: in the fallback case an excluded network could come straight back. So selectPlatformAd gains a parameter, and checkAdAdapter passes it in both places.

Public names must stay compatible. getAdAdapter(scene, position) and checkAdAdapter(scene, position) stay, each delegating to a new overload with the extra collection set to null. selectPlatformAd is private, so I can change its signature directly. I use java.util.Collection rather than List or Set so callers can pass whatever they hold. That means one new import next to the existing java.util ones.

Inside the loop, the exclusion check goes first, right after adsData is taken from the sorted copy and before the isMaxShow test. An excluded entry is skipped with continue. That is safe because nothing after it in the iteration has side effects the skipped entry would need. The adapter variable is only declared there, checkShow is not called, and setAdData is not touched. Skipping before checkShow matters. AdShowHelper may keep per-network state on each call, and an entry the caller explicitly ruled out should not be counted as considered. A debug log in the same style as the isMaxShow log records the skip with name and type.

I put the membership test in a small private helper. It treats a null collection or a null name as "not excluded". A null name must not reach contains, because some Collection implementations throw on contains(null). A null collection is the value the old overloads pass, so it must mean exactly "exclude nothing". An empty collection naturally excludes nothing too.

The self ad is deliberately outside the exclusion. It lives under the adboost hash key, and its adapter's data is an AdBase. I cannot rely on that type carrying a name field, and inventing a reserved name for it would be guessing. So the exclusion applies to platform entries only. Both the javadoc and the task say so. If every platform entry is excluded and canShowSelfAd allows it, the self ad can still be returned. That is a reasonable "next best" answer.

Two examples. Take a scene whose sorted copy holds an entry named admob followed by one named facebook. Both are under their caps, both pass checkShow, both adapters match via isSameOne, and both are ready. Today getAdAdapter returns the admob adapter with its data set from the admob entry, and it does so every time. With the new overload and a collection containing "admob", the first iteration hits the exclusion and continues. The facebook entry then wins, and the facebook adapter is returned with setAdData applied. With a null or empty collection the result is the admob adapter, the same as today. In a second case isShowAd is false, canShowSelfAd is true, and the self ad is not ready. The fallback pass runs with the same exclusion, so an excluded "admob" is skipped there as well.

The three guards in getAdAdapter are untouched. The overload runs the same delay, condition control and mutex checks before delegating, so excluding a platform can never bypass them. The old entry point delegates with null. The order of checks and the returned value for existing callers therefore stay exactly as they are. The file header gets one sentence noting that callers may name platforms to pass over, so the description of the entry point stays accurate.

A test should pin down four behaviours with two ready platform entries. First, the old overload and the new one with null or an empty collection return the first sorted entry. Second, excluding the first entry's name yields the second entry and leaves the second adapter with that entry's data. Third, excluding all platform names falls to the self ad when it is allowed and ready, and returns null otherwise. Fourth, in the fallback path, where isShowAd is false and the self ad is not ready, an excluded name is still skipped. A test should also check that checkShow is never invoked for an excluded name.

@@ -5,7 +5,8 @@
  * when the mutex check fails. Otherwise it hands off to checkAdAdapter. That method tries platform
  * ads through selectPlatformAd and the self ad stored under the adboost key, as far as the config
  * service allows each. Every candidate must pass isReady, which defers to the timeout helper,
- * before it is returned.
+ * before it is returned. Callers may name platforms to pass over for one request, for example after
+ * an ad from one of them failed to show.
  */
 package com.dorvalia.one.nads.service;
 
@@ -24,6 +25,7 @@
 import com.dorvalia.one.utils.ConditionUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -82,6 +84,16 @@
 	 * second pass runs and null is returned.
 	 */
 	public AdAdapter checkAdAdapter(String scene, String position) {
+		return checkAdAdapter(scene, position, null);
+	}
+
+	/**
+	 * Same as checkAdAdapter(scene, position), but platform entries whose name is in
+	 * excludedPlatforms are passed over in both the first selection and the fallback, so the next
+	 * ready entry in sorted order can win. The self ad is not affected by the exclusion. A null or
+	 * empty collection excludes nothing.
+	 */
+	public AdAdapter checkAdAdapter(String scene, String position, Collection<String> excludedPlatforms) {
 		// Adapters are grouped by the hash code of the scene string, the same key that allAdDatas
 		// uses.
 		int hashKey = scene.hashCode();
@@ -90,7 +102,7 @@
 			if (DLog.isDebug()) {
 				DLog.d("NGAds_AdCtrlManager_getAdAdapter_Platform Ad:"+scene);
 			}
-			AdAdapter adAdapter = selectPlatformAd(scene,position);
+			AdAdapter adAdapter = selectPlatformAd(scene,position,excludedPlatforms);
 			if (adAdapter != null) {
 				return adAdapter;
 			}
@@ -119,7 +131,7 @@
 				if (DLog.isDebug()) {
 					DLog.d("NGAds_AdCtrlManager_getAdAdapter_Self Ad is not filled, do paltform ads: "+scene);
 				}
-				AdAdapter adAdapter = selectPlatformAd(scene,position);
+				AdAdapter adAdapter = selectPlatformAd(scene,position,excludedPlatforms);
 				return adAdapter;
 			}
 		}
@@ -129,8 +141,16 @@
 		return null;
 	}
 
+	/**
+	 * True when name is listed in excludedPlatforms; a null collection or a null name excludes
+	 * nothing.
+	 */
+	private boolean isExcludedPlatform(Collection<String> excludedPlatforms, String name) {
+		return excludedPlatforms != null && name != null && excludedPlatforms.contains(name);
+	}
+
 	@SuppressWarnings("deprecation")
-	private AdAdapter selectPlatformAd(String scene, String position) {
+	private AdAdapter selectPlatformAd(String scene, String position, Collection<String> excludedPlatforms) {
 		int[] weightArray = AdConfigService.getInstance().getAdWeightArray(scene, position);
 		// A missing weight array or a first weight below 1 means platform ads are switched off for
 		// this scene.
@@ -152,6 +172,13 @@
             int length = adlist.size();
             for (int i = 0; i < length; i++) {
 				AdsData adsData = adlist.get(i);
+				// An entry the caller asked to pass over is skipped before any show check runs.
+				if (isExcludedPlatform(excludedPlatforms, adsData.name)) {
+					if (DLog.isDebug()) {
+						DLog.d("NGAds_AdCtrlManager_getAdAdapter_excluded: "+"name: "+adsData.name+"_type: "+adsData.type);
+					}
+					continue;
+				}
 				AdAdapter adAdapter;
 				// An entry whose shown count has reached its maximum is skipped, for example max 5
 				// with 5 already shown.
@@ -200,6 +227,15 @@
 	}
 
 	public AdAdapter getAdAdapter(String scene, String position) {
+		return getAdAdapter(scene, position, null);
+	}
+
+	/**
+	 * Runs the same delay, condition and mutex checks as getAdAdapter(scene, position), then
+	 * selects while passing over the platform entries named in excludedPlatforms. A caller can use
+	 * it after a chosen platform failed to show, to ask for the next ready candidate.
+	 */
+	public AdAdapter getAdAdapter(String scene, String position, Collection<String> excludedPlatforms) {
 		if (AppStart.getInstance().isDelay()) {
 			if (DLog.isDebug()) {
 				DLog.d("NGAds_AdCtrlManager_getAdAdapter_isDelay:"+scene);
@@ -219,7 +255,7 @@
 			return null;
 		}
 
-		return checkAdAdapter(scene,position);
+		return checkAdAdapter(scene,position,excludedPlatforms);
 	}
 
 	/**
